The home screen spells out the text colour and icon of a tab separately for the initially selected tab, for selection and for deselection. A change to tab appearance must be repeated consistently in each spot. Keep that styling in one place, with tabs looking and behaving exactly as today.

A tab's look consists of two steps: find tvTAb in the custom view and set its colour, then find ivTab and set its icon. That pair is written out three times. Tab 0 gets it by hand during setup, because the listener is only added afterwards; onTabSelected repeats it with the same black and tabIconArraySelected, and onTabUnselected repeats it with language_color and tabIconArray. Only the colour and the icon array differ, yet anyone restyling a tab has to keep all three copies in step, and missing the setup one would leave the first tab looking wrong until it is deselected.

I want one private function that takes the tab, a colour resource and an icon array. A boolean selected flag would also work, but it would move the choice of colours and arrays away from the callbacks that currently state it. Calling onTabSelected from setup is tempting and wrong: it also logs a content view, so opening the screen would record a selection that nobody made.

For position 0 at setup, the present lines set black and tabIconArraySelected[0]; the shared function does the same, since the tab fetched with index 0 has position 0. Deselecting position 1 gives language_color and tabIconArray[1] both before and after. The safe calls move along unchanged, so a tab without a custom view is still skipped, and setup still has to tolerate getTabAt returning null, which a let on the result covers.

The logging call stays in onTabSelected, ahead of the styling. The activity is started through an Intent elsewhere and its simple name is compared by the interstitial code; neither is affected, as the class keeps its name and the new function is private. A test should pin down that tab 0 starts black with its selected icon without a content view being logged, and that moving to tab 1 reverts tab 0 and highlights tab 1.

@@ -51,10 +51,18 @@
             // Tab 0 starts selected but the listener is added afterwards, so its selected colour
             // and icon are applied by hand here.
             if (i == 0) {
-                tabLayout.getTabAt(i)?.customView?.findViewById<AppCompatTextView>(R.id.tvTAb)?.setTextColor(ContextCompat.getColor(this@HomeActivity, R.color.black))
-                tabLayout.getTabAt(i)?.customView?.findViewById<AppCompatImageView>(R.id.ivTab)?.setImageResource(tabIconArraySelected[i])
+                tabLayout.getTabAt(i)?.let { styleTab(it, R.color.black, tabIconArraySelected) }
             }
         }
+    }
+
+    /**
+     * Gives the tab's text the colour resource [textColor] and its image the entry of [icons] at
+     * the tab's position. A tab without a custom view is left alone.
+     */
+    private fun styleTab(tab: TabLayout.Tab, textColor: Int, icons: IntArray) {
+        tab.customView?.findViewById<AppCompatTextView>(R.id.tvTAb)?.setTextColor(ContextCompat.getColor(this@HomeActivity, textColor))
+        tab.customView?.findViewById<AppCompatImageView>(R.id.ivTab)?.setImageResource(icons[tab.position])
     }
 
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
@@ -64,14 +72,12 @@
         override fun onTabSelected(tab: TabLayout.Tab) {
             // The content id is the tab's label, for example "Schedule" for position 1.
             Answers.getInstance().logContentView(ContentViewEvent().putContentId(tab.customView?.findViewById<AppCompatTextView>(R.id.tvTAb)?.text?.toString()))
-            tab.customView?.findViewById<AppCompatTextView>(R.id.tvTAb)?.setTextColor(ContextCompat.getColor(this@HomeActivity, R.color.black))
-            tab.customView?.findViewById<AppCompatImageView>(R.id.ivTab)?.setImageResource(tabIconArraySelected[tab.position])
+            styleTab(tab, R.color.black, tabIconArraySelected)
         }
 
         // Reverts the tab to language_color text and the unselected icon at the same position.
         override fun onTabUnselected(tab: TabLayout.Tab) {
-            tab.customView?.findViewById<AppCompatTextView>(R.id.tvTAb)?.setTextColor(ContextCompat.getColor(this@HomeActivity, R.color.language_color))
-            tab.customView?.findViewById<AppCompatImageView>(R.id.ivTab)?.setImageResource(tabIconArray[tab.position])
+            styleTab(tab, R.color.language_color, tabIconArray)
         }
     }
 
